Suggestions can mix results from different searches. When the user keeps typing while a request is still running, the late answer for the earlier keyword still sets the total, fills rows or reports an error in the list that now belongs to the newer keyword. Changing the file kind midway has a similar effect: the total comes from one filter and the pages from another. The list should only ever reflect the keyword and file kind set last. Picking a different file kind should empty the list just as a new keyword does, while setting the same kind again should leave it alone. Overtaken requests should end silently.

This class serves search-as-you-type, so its normal working condition is that the query changes while requests are still on their way. The present code does not account for that. The keyword and the file option are two mutable fields, and each request reads them at the moment it is sent. The callbacks keep only startNum from that moment, so when an answer arrives nothing in it says which keyword or option it was asked for.

setKeyword stores the new keyword and calls removeAll, with the stated aim that suggestions for the old keyword do not stay in the list. That holds for items already loaded, but not for items still in transit. An answer to the old keyword can arrive after removeAll has run, and the callback then writes it into the freshly emptied list as if it belonged there.

Take the count request first. Suppose the keyword is "re", a fetch from 0 is sent, and the user types on so that setKeyword("rep") runs before the answer is in. If the total for "re" is 45, the present callback sets the item count to 45 and calls fetch(0). The page request that follows from it reads the field again and asks for "rep". The list then announces 45 rows for a keyword that may have three matches, until the count for "rep" corrects it or an empty page cuts it back.

The page request has the mirror problem. If the page for "re" at 20 is under way when "rep" is set, its matches are still stored from position 20 onward in the list for "rep". If that late page is empty, the item count is cut back to 20, even when "rep" has 60 matches. A late failure is no better: it raises an error for a search the user has already left and clears the fetch history that the new search relies on.

The file option has a gap of its own. setFileOption only assigns the field, and its comment says it takes effect on the next count and search request while loaded items are kept. If it changes between the count and a page, the total describes one filter and the page another. Both requests reading the same fields is therefore not enough to make them describe one query; that only works if the fields hold still.

The remedy I want is to treat the keyword and the option as a single immutable value. A small SearchQuery holds both, and the fetcher keeps one in currentQuery. Each request takes a local reference before it is sent, builds its arguments from that reference, and its callback compares it with currentQuery on arrival. If the two are no longer the same object, the answer is ignored before it can touch the count, the items, the error signal or the history.

I compare by reference rather than by text on purpose. A user can type "rep", delete a letter and type it again, or a caller can set the same keyword twice. setKeyword empties the list each time, so an answer sent before the emptying belongs to a list that no longer exists, even though the words match. A late page at 20 for the first "rep" should not land in the second list before that one has its own total. Comparing strings would let it through; comparing objects does not.

The obvious alternative is to cancel the running request when the keyword changes. I prefer not to depend on that: nothing here keeps a handle to the request, and a cancelled request may well surface as a failure that would need the same check anyway. A running counter would also work for detecting late answers, but it would leave the keyword and option as separate fields, and the filter problem would need a second solution. One object covers both.

For setFileOption I choose to start the list over when the value really differs, which is a change a caller can notice. Keeping old rows under a new filter is exactly the mixture I want to remove. When the same value is set again I return early, so a caller that reapplies its filter loses neither loaded rows nor a running request. The comparison goes through Objects.equals, so a null option is handled without a special case and is still sent as it is today.

Both setters go through replaceQuery, which stores the new query before it empties the list. The order matters: if removing items causes anything to ask for data straight away, that request must already see the new query. setKeyword has this order today and I keep it. replaceQuery also clears the fetch history, because a failure that is now ignored no longer does so, and positions asked for under the old query should not count as asked for under the new one. removeAll may already take care of that in the base class, in which case the extra call is probably harmless.

Several requests for the same query must keep working side by side. If two fetches start under "rep", at 0 and at 20, both hold the same reference and both answers are accepted, as they are now. For that reason I do not create a query per request: the second fetch would then invalidate the first, and its page would never be loaded.

Going back to the example under the new code: the count for "re" arrives with 45, its query is not the current one, and the callback returns without setting a count or starting a fetch. The count for "rep" arrives with 3, passes the check, sets 3 and goes on to fetch. If the query is never replaced while a request is running, every reference matches and the sequence of calls in the callbacks is the same as before.

An ignored answer gives no completion and no error signal. That is right as long as the caller fetches again after changing the query, which is already the expected use, since setKeyword leaves the list empty; I write this expectation into the class comment. The check also assumes that callbacks and setters run on the same thread, which is probably the main thread here but is worth confirming. The failure path is identical in both requests, so I route both through one method that does the check once, and getKeyword simply reads from the current query.

Tests should hold back an answer, change the keyword, and then release it. They should show that a late count leaves the item count alone and starts no page, that a late page, empty or not, changes nothing, and that a late failure raises no error. Further cases are setting the same keyword twice, where the first answer must be ignored, setting the same file option again, where the running answer must still be accepted, and setting a different option, where the list empties and both following requests carry the new value.

@@ -3,8 +3,10 @@
  * A fetch takes two requests. requestFetch first asks the server for the total match count and
  * sizes the list from it; only when that total is positive does it call the inherited fetch.
  * fetchItemsAt then loads pages of at most 20 matches, newest update first. Both requests read the
- * same keyword and file option fields, so the count and the pages describe one query. Callers get
- * a fresh fetcher from getInstance and set the keyword before fetching.
+ * same SearchQuery, which is replaced when the keyword or the file option changes. A response whose
+ * query has been replaced in the meantime is ignored, so the list only ever describes the query
+ * that was set last. Callers get a fresh fetcher from getInstance, set the keyword before fetching
+ * and fetch again after changing the keyword or the file option.
  */
 package com.naver.android.ndrive.data.fetcher.search;
 
@@ -20,6 +22,7 @@
 import com.nhn.android.ndrive.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -34,11 +37,11 @@
      */
     private final static int pageSize = 20;
 
-    private String keyword;
-    /**
-     * Defaults to every file kind and is sent unchanged in both the count and the search request.
-     */
-    private String fileOption = DriveConstants.FileOption.ALL.getValue();
+    /**
+     * The query that the list currently stands for, never null. It starts without a keyword and
+     * with every file kind, and both the count and the search request send its values unchanged.
+     */
+    private SearchQuery currentQuery = new SearchQuery(null, DriveConstants.FileOption.ALL.getValue());
 
     /**
      * Private so that instances come only from getInstance, which clears the shared history first.
@@ -79,20 +82,53 @@
     }
 
     public String getKeyword() {
-        return keyword;
+        return currentQuery.keyword;
+    }
+
+    /**
+     * Makes the given query the current one and starts the list over. The query is stored first, so
+     * that anything requested while the items are removed already uses it. The fetch history goes
+     * too, because the positions in it were requested for the previous query.
+     */
+    private void replaceQuery(SearchQuery query) {
+        currentQuery = query;
+        removeAll();
+        clearFetchHistory();
+    }
+
+    /**
+     * Tells whether a response to the given query may still change the list. Queries are compared
+     * by reference: setting the same keyword again empties the list as well, so a response from
+     * before that moment is late even though its keyword is equal.
+     */
+    private boolean isCurrentQuery(SearchQuery requested) {
+        return requested == currentQuery;
+    }
+
+    /**
+     * Reports a failed count or search request, unless its query has been replaced. In that case
+     * neither the error nor the fetch history concerns the current list.
+     */
+    private void notifyQueryFailure(SearchQuery requested, int errorCode, @Nullable String message) {
+        if (!isCurrentQuery(requested)) {
+            return;
+        }
+        notifyFetchError2(errorCode, message);
+        clearFetchHistory();
     }
 
 
     @Override
     protected void requestFetch(final int startNum) {
+        final SearchQuery requested = currentQuery;
         // The count request uses the same filters as fetchItemsAt, with the optional filters left
         // null and body search off, so the reported total matches the pages that get loaded.
         ApiFileApis.getClient()
-                .countSearch(keyword,
+                .countSearch(requested.keyword,
                         null,
                         null,
                         DriveConstants.SearchArea.ALL.getValue(),
-                        fileOption,
+                        requested.fileOption,
                         DriveConstants.ResourceOption.ALL.getValue(),
                         null,
                         null,
@@ -103,6 +139,11 @@
                 .enqueue(new DriveApiCallback<SearchCountResponse>() {
                     @Override
                     public void onResponse(@NotNull SearchCountResponse model) {
+                        // A late total must neither size the list of a newer query nor start
+                        // loading its pages.
+                        if (!isCurrentQuery(requested)) {
+                            return;
+                        }
                         long totalCount = model.getResult().getTotalCount();
                         // A negative total is treated as no results, and only a positive total
                         // goes on to fetch pages.
@@ -117,8 +158,7 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String message) {
-                        notifyFetchError2(errorCode, message);
-                        clearFetchHistory();
+                        notifyQueryFailure(requested, errorCode, message);
                     }
                 });
     }
@@ -126,15 +166,16 @@
 
     @Override
     protected void fetchItemsAt(final int startNum) {
+        final SearchQuery requested = currentQuery;
         // The highlight tag comes from a string resource so the server marks the matched text in
         // the returned names; a negative start is sent as 0, and results are sorted by update
         // time, newest first.
         ApiFileApis.getClient()
-                .search(keyword,
+                .search(requested.keyword,
                         null,
                         null,
                         DriveConstants.SearchArea.ALL.getValue(),
-                        fileOption,
+                        requested.fileOption,
                         DriveConstants.ResourceOption.ALL.getValue(),
                         null,
                         null,
@@ -151,6 +192,11 @@
                 .enqueue(new DriveApiCallback<SearchFileResponse>() {
                     @Override
                     public void onResponse(@NotNull SearchFileResponse model) {
+                        // A late page must neither put its matches into the list of a newer query
+                        // nor cut that list back, and its completion is of no interest any more.
+                        if (!isCurrentQuery(requested)) {
+                            return;
+                        }
                         List<PropStat> list = ModelConverter.toPropStats(model.getResult().getList());
                         // An empty page means the server returned fewer matches than it counted,
                         // so the item count is cut back to this start, e.g. a total of 45 with an
@@ -166,22 +212,40 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String message) {
-                        notifyFetchError2(errorCode, message);
-                        clearFetchHistory();
+                        notifyQueryFailure(requested, errorCode, message);
                     }
                 });
     }
 
 
     public void setFileOption(String fileOption) {
-        // Takes effect on the next count and search request; already loaded items are kept.
-        this.fileOption = fileOption;
+        // Setting the option already in use keeps the loaded items and any running request. A
+        // different option drops them, since the total and the pages were made for the old one.
+        if (Objects.equals(currentQuery.fileOption, fileOption)) {
+            return;
+        }
+        replaceQuery(new SearchQuery(currentQuery.keyword, fileOption));
     }
 
     public void setKeyword(String keyword) {
-        // Loaded items are dropped on every new keyword so suggestions for the old keyword do not
-        // stay in the list.
-        this.keyword = keyword;
-        removeAll();
+        // Loaded items are dropped on every new keyword, and responses still on their way are
+        // ignored, so suggestions for the old keyword do not stay in or get into the list.
+        replaceQuery(new SearchQuery(keyword, currentQuery.fileOption));
+    }
+
+    /**
+     * The values that the count request and the page requests of one suggestion list have in common.
+     * Instances never change, so a request can hold on to the one it was sent for and its response
+     * can be checked against the current one.
+     */
+    private static final class SearchQuery {
+
+        private final String keyword;
+        private final String fileOption;
+
+        private SearchQuery(@Nullable String keyword, @Nullable String fileOption) {
+            this.keyword = keyword;
+            this.fileOption = fileOption;
+        }
     }
 }
